In LazyLoader, dropping a request with a matching key always does two jobs at once: it cancels the running task and it clears the queue. A task that has just finished needs only the queue part, so onPostExecute relies on a carefully ordered statement, and a comment explaining it, to avoid cancelling itself. Queue removals are also roundabout, finding a request first and then searching for it again. Make each caller ask only for what it needs and simplify the queue handling, so the class is safer to modify. Loading, cancelling, ordering and callbacks must behave exactly as today.

removeRequestsForObject has two responsibilities. It cancels and clears mCurrentTask when that task's key matches, and then it drops a queued request with the same key. lazyLoad needs both, because a newer request for a key has to replace the older one whether that one is running or still waiting. onPostExecute needs only the second, since the task in question has already finished.

That mismatch is why onPostExecute carries a three-line comment. It sets mCurrentTask to null first, purely so the helper's cancellation branch finds nothing to match. Swap those two statements and the finished task would be cancelled. In practice that would probably be harmless at that point, but a reader has to work it out, and correctness should not lean on a call skipping half of its own body.

The second awkwardness is in the queue itself. The helper loops to find a match, stores it in a local, breaks out, checks the local for null and then calls mRequests.remove(request), which searches the list again for an object whose position was known a moment earlier. processRequests does a smaller version of the same thing: it reads the element at index 0 and then asks the list to find and remove that element.

I split the helper along its two jobs. cancelCurrentTask takes the running half and removeQueuedRequest takes the waiting half. lazyLoad calls both, in the order the single helper runs them today, and onPostExecute calls only the queue half. A boolean parameter on the existing helper would also work, but it would keep both jobs in one body and make call sites harder to read. Splitting also lets the ordering comment shrink to what actually happens: a queued request with the finished key is dropped and the next one starts.

For the queue I stay with the list and remove by index. An index loop can call mRequests.remove(i) and return as soon as it matches, so the local, the break and the null check all go. At the head, mRequests.remove(0) returns the element it takes out, so it can go straight into the AsyncRequestTask constructor. A real queue type would suit the head removal, but it would change the field's type for little gain here. The loop variable is a primitive int, so the call resolves to removal by position and not to removal of an equal object.

Take a queue of A, B and C with D running, and a new lazyLoad for B. Today the loop stops at B, the later remove call walks past A to find B again, and the queue becomes A, C before the new B is appended. With the index loop, i is 1 at the match, remove(1) leaves A, C, and the new B goes to the end as before. D's key does not match, so it is not cancelled either way. If instead A finishes while only B waits, both versions clear mCurrentTask, find no queued A, and take B from index 0 to start it.

Several details have to survive. Keys are compared with ==, so equal but distinct key objects remain separate requests, and a null key still matches another null key. Only the first match is dropped. The statement that clears mCurrentTask stays after the callback. That matters if a callback calls lazyLoad again for its own key: the new task is started and then mCurrentTask is cleared, exactly as now. That re-entrant case is questionable in its own right, but altering it would change behaviour, so I leave it alone.

Tests should pin the outcomes and not the helpers. Useful cases are a repeated key while the first request is queued, where only the newer callback fires and it runs last; a repeated key while the first is running, where the older callback stays silent; and several distinct keys completing in the order they were requested. One case with two equal but distinct key objects, both delivering results, would guard the reference comparison.

@@ -57,11 +57,9 @@
                     mRequest.mCompletionCallback.onComplete(mRequest.mKey, t);
                 }
 
-                // mCurrentTask is cleared before removeRequestsForObject so that call does not
-                // cancel this finished task, whose key matches. Any queued request with that key
-                // is then dropped, and the next request starts.
+                // Any queued request with the finished key is dropped, and the next request starts.
                 mCurrentTask = null;
-                removeRequestsForObject(mRequest.mKey);
+                removeQueuedRequest(mRequest.mKey);
                 processRequests();
             }
         }
@@ -74,7 +72,8 @@
 
     public void lazyLoad(Key key, Task<ResultType> task, CompletionCallback<Key, ResultType> completionCallback) {
         synchronized (mLock) {
-            removeRequestsForObject(key);
+            cancelCurrentTask(key);
+            removeQueuedRequest(key);
 
             this.mRequests.add(new Request<>(key, task, completionCallback));
             processRequests();
@@ -85,35 +84,28 @@
         // With A and B queued and nothing running, A starts and B waits until A's onPostExecute
         // calls this again.
         if (mCurrentTask == null && mRequests.size() > 0) {
-            Request<Key, ResultType> request = mRequests.get(0);
-            mRequests.remove(request);
-
-            mCurrentTask = new AsyncRequestTask(request);
+            mCurrentTask = new AsyncRequestTask(mRequests.remove(0));
             mCurrentTask.execute();
         }
     }
 
-    private void removeRequestsForObject(Object key) {
-        // Keys are compared by reference, so two equal but distinct key objects count as separate
-        // requests.
+    // Keys are compared by reference, here and in removeQueuedRequest, so two equal but distinct
+    // key objects count as separate requests.
+    private void cancelCurrentTask(Object key) {
         if (mCurrentTask != null && mCurrentTask.mRequest.mKey == key) {
             mCurrentTask.cancel(true);
             mCurrentTask = null;
         }
+    }
 
-        Request<Key, ResultType> request = null;
-
-        // Only the first match is removed. lazyLoad's own removal keeps at most one queued request
-        // per key.
-        for (Request<Key, ResultType> r : mRequests) {
-            if (r.mKey == key) {
-                request = r;
-                break;
+    private void removeQueuedRequest(Object key) {
+        // Only the first match is removed. lazyLoad calls this before queueing, which keeps at most
+        // one queued request per key.
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (mRequests.get(i).mKey == key) {
+                mRequests.remove(i);
+                return;
             }
-        }
-
-        if (request != null) {
-            mRequests.remove(request);
         }
     }
 
